When a test waits for a result that never arrives, it always blocks for twenty seconds and then dies with a bare NullPointerException. Let a test choose how long it waits, both for callbacks and for observables, and make a timeout fail with a message that explains it.

`await` computes its deadline as the current time plus a fixed 20_000 milliseconds and idles the main looper until `result` is set or the deadline passes. It then evaluates `result!!.getOrThrow()`. If nothing was handed over, `result` is still null, so the test ends with a NullPointerException from the helper that says nothing about waiting. `first` delegates to `await` and therefore has the same fixed limit and the same unhelpful ending.

I give both functions a `timeoutMs` parameter whose default remains 20_000 milliseconds, held in one private constant so that the two defaults cannot drift apart. In `await` it has to come before `start`, because a trailing lambda binds to the last parameter, and `first` itself calls `await { done -> ... }` that way. A call that passes the function positionally inside the parentheses would stop compiling. I expect callers to use the trailing form, but that still has to be checked. In `first` the new parameter goes last, so a call with only an observable keeps its meaning.

A missing result becomes an AssertionError that states the limit, since a timeout is a failed expectation of the test rather than a fault in the helper. The check stays on the `Result` wrapper and not on the value inside it, because `T` may be nullable and a callback that delivers null has still delivered. Callers will notice the different exception type on timeout; a delivered value is returned as before.

For example, `await<String> { }` now spins for about twenty seconds and throws the NullPointerException. With a `timeoutMs` of 200 it gives up after roughly 200 milliseconds with "No result arrived within 200 ms". `await<String> { it("a") }` returns "a" without entering the loop, both today and afterwards, and that holds even for a limit of 0. A test should pin down the error type and message for a short limit, and a delivered null being returned rather than reported as a timeout.

@@ -59,19 +59,30 @@
     }
 }
 
-/** Runs the main looper, where results arrive, until [start] hands a value over. */
-fun <T> await(start: (done: (T) -> Unit) -> Unit): T {
+/** How long [await] and [first] wait unless the test says otherwise. */
+private const val DEFAULT_TIMEOUT_MS = 20_000L
+
+/**
+ * Runs the main looper, where results arrive, until [start] hands a value over.
+ * Fails with an [AssertionError] if none has arrived after [timeoutMs] milliseconds.
+ */
+fun <T> await(timeoutMs: Long = DEFAULT_TIMEOUT_MS, start: (done: (T) -> Unit) -> Unit): T {
     var result: Result<T>? = null
     start { result = Result.success(it) }
-    val deadline = System.currentTimeMillis() + 20_000
+    val deadline = System.currentTimeMillis() + timeoutMs
     while (result == null && System.currentTimeMillis() < deadline) {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
-    return result!!.getOrThrow()
+    val arrived = result ?: throw AssertionError("No result arrived within $timeoutMs ms")
+    return arrived.getOrThrow()
 }
 
+/** The first value of [observable], waited for as [await] does. */
 @Suppress("UNCHECKED_CAST")
-fun <T> first(observable: ru.garrimex.concurrency.observable.Observable<*>): T = await { done ->
+fun <T> first(
+    observable: ru.garrimex.concurrency.observable.Observable<*>,
+    timeoutMs: Long = DEFAULT_TIMEOUT_MS
+): T = await(timeoutMs) { done ->
     observable.subscribe({ done(it as T) }, { throw it })
 }
